The two cache read methods each carry their own copy of the same lookup, including the rule that limits it to the logged-in user. A change to one could miss the other. That lookup should be stated once, with both reads returning what they return today.

Both getCacheLst and getCacheObj build the same select on jsonID and loginUid, turn the user ID into a String and hand both values to rawQuery. Only what follows differs: one wants a list of clazz elements, the other a single instance. The filter on loginUid is what keeps one user's entries away from another's, so having it written twice is the real awkwardness. If the table or the way the user is identified ever changes, one read could be updated and the other forgotten, and the two would quietly disagree about the same key.

I move the statement and its arguments into one private method that takes the open database and returns the Cursor. Sharing only the SQL text as a constant would still leave the argument array duplicated, and the user ID is half of the rule. Going further and returning the parsed value would mean passing in the parsing step or a flag, which is heavier than two short methods deserve. Returning the Cursor also leaves closing where it is: each read still assigns it to its own local variable, so cleanup keeps working on the same cursor and database.

Take jsonID "news" and user ID 7. Today each read runs the select with "news" and "7"; afterwards each runs the same select with the same two strings, through one place. If getUser_2() returns null, the exception arises inside the try block today and still does, because the shared method is called from there, before any cursor is assigned. The read methods are documented to return null when anything throws, and that holds.

The new method neither takes DataBaseHelper.lock nor closes anything, so the class comment's claim about every method becomes too broad and I narrow it to public reads and writes. A test should store an entry under one user and check that both reads find it, then switch user and check that both return null. CacheService passes through to these reads with unchanged signatures, so it needs no adjustment.

@@ -1,6 +1,6 @@
 /*
  * Stores JSON strings in the cache table, keyed by a jsonID and the logged-in user's ID, so each
- * user reads back only their own entries. Every method holds DataBaseHelper.lock, which it shares
+ * user reads back only their own entries. Every public read or write holds DataBaseHelper.lock, shared
  * with the other DAO, and passes the cursor and database to the helper's closeDBConnection
  * afterwards. Read methods return null when no row matches or when anything throws, and write
  * methods swallow errors silently.
@@ -60,6 +60,16 @@
         }
     }
 
+    /**
+     * Looks up the logged-in user's rows for jsonID. The caller must hold DataBaseHelper.lock and
+     * close the returned cursor together with db.
+     */
+    private Cursor queryJsonStr(SQLiteDatabase db, String jsonID) {
+        String sql = "select jsonStr from cache where jsonID = ? and loginUid = ?";
+        // The user ID is converted to a String to fit rawQuery's String argument array.
+        return db.rawQuery(sql, new String[] {jsonID,MbmApplication.getInstance().getUser_2().getUserID()+""});
+    }
+
     public List<?> getCacheLst(String jsonID, Class<?> clazz) {
         SQLiteDatabase db = null;
         Cursor cursor = null;
@@ -67,9 +77,7 @@
             List<?> list = null;
             try {
                 db = dataBaseHelper.getReadableDatabase();
-                String sql = "select jsonStr from cache where jsonID = ? and loginUid = ?";
-                // The user ID is converted to a String to fit rawQuery's String argument array.
-                cursor = db.rawQuery(sql, new String[] {jsonID,MbmApplication.getInstance().getUser_2().getUserID()+""});
+                cursor = queryJsonStr(db, jsonID);
                 // Only the first matching row is read, and its text is parsed into a list of clazz
                 // elements.
                 if (cursor.moveToNext()) {
@@ -91,8 +99,7 @@
             Object obj = null;
             try {
                 db = dataBaseHelper.getReadableDatabase();
-                String sql = "select jsonStr from cache where jsonID = ? and loginUid = ?";
-                cursor = db.rawQuery(sql, new String[] {jsonID,MbmApplication.getInstance().getUser_2().getUserID()+""});
+                cursor = queryJsonStr(db, jsonID);
                 // Same lookup as getCacheLst, but the first row is parsed into a single clazz
                 // instance.
                 if (cursor.moveToNext()) {
